The confirmation sheet tests only ever expect one signed-in user and one fixed pair of texts. A sheet that always showed those same values, whoever is signed in and whatever it is given, would still pass. Please cover both sheets with a different user and different content as well, so we know the name, masked phone number, H5 name and description really follow their inputs.

The init block signs in one user with the phone number 13812345678, and assertShowsUserAndContent compares what a sheet displays with literals: that user's name, 138****5678, "H5 name" and "description". The helper takes only the dialog, so no test can use it to expect anything else. That leaves a gap. A layout whose placeholder text happens to match, or a mask with a fixed prefix and suffix, satisfies these assertions without ever reading the user or the content.

The remedy is a second set of values, in which every compared field except the title differs. I use a neutral test name and 15900001234, whose first three and last four digits both differ from the first number, plus "second name" and "second description". With the present helper, a sheet that correctly shows 159****1234 fails against 138****5678, while one stuck on 138****5678 passes. Once the expected values can be supplied, the outcome is the right way round: 159****1234 passes and the stuck sheet fails. The title still comes from app_name plus its suffix, since it depends on neither the user nor the content.

I prefer to widen the existing helper rather than write the assertions out again for the second user. The new parameters default to today's literals, so a call that passes only the dialog checks exactly what it checks now, and the visibility and title checks apply to the new cases too. The alternative of changing the user in the init block would only swap one fixed set for another. It would still not show that the sheets follow their input.

Each sheet gets its own test, so a failure points at WhiteConfirmDialog or CcbWhiteConfirmDialog directly. Both tests set the second user before constructing the dialog, because I don't want them to depend on whether a sheet reads the user in its constructor or when it is shown; that is an implementation choice they have no reason to pin. For the same reason I don't change the user under a sheet that is already open: whether it should refresh is a separate question. Numbers that are not eleven digits long also stay out, as the only masking rule stated here is that the middle four digits are hidden.

UserDataManager is reached through getInstance, so the second user probably outlives the test that sets it. That does no harm within this class: JUnit creates a fresh instance for every test method, and the init block then puts the first user back, whatever the order. The comment in that block does need rewording, though, since it says its user is the one every sheet in the class is expected to show, which stops being true. I also note beside the helper where its defaults come from, so that they and the init block are kept in step.

@@ -30,22 +30,29 @@
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
     init {
-        // Sets the user every sheet in this class is expected to show. The phone number is
+        // Sets the user a sheet is expected to show unless its test sets another. The phone number is
         // expected back with its middle four digits masked: 13812345678 becomes 138****5678.
         UserDataManager.getInstance().setUser("", "张三", "13812345678")
     }
 
     private fun Dialog.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-    private fun assertShowsUserAndContent(dialog: Dialog) {
+    // The user defaults match the user set in init.
+    private fun assertShowsUserAndContent(
+        dialog: Dialog,
+        userName: String = "张三",
+        maskedPhone: String = "138****5678",
+        h5Name: String = "H5 name",
+        description: String = "description"
+    ) {
         assertTrue(dialog.isShowing)
-        assertEquals("张三", dialog.text(R.id.tv_user_name))
-        assertEquals("138****5678", dialog.text(R.id.tv_phone))
+        assertEquals(userName, dialog.text(R.id.tv_user_name))
+        assertEquals(maskedPhone, dialog.text(R.id.tv_phone))
         // The title is the app_name string followed by a fixed suffix, so the expected text
         // follows whatever app_name resolves to.
         assertEquals(activity.getString(R.string.app_name) + "用户信息", dialog.text(R.id.tv_user_info))
-        assertEquals("H5 name", dialog.text(R.id.tv_h5_name))
-        assertEquals("description", dialog.text(R.id.tv_des))
+        assertEquals(h5Name, dialog.text(R.id.tv_h5_name))
+        assertEquals(description, dialog.text(R.id.tv_des))
     }
 
     @Test
@@ -88,4 +95,22 @@
         assertEquals("file:///android_asset/ccbagreement.html", shadowOf(webView).lastLoadedUrl)
         assertTrue(web.assets.open("ccbagreement.html").reader().readText().contains("用户授权协议"))
     }
+
+    @Test
+    fun whiteSheetFollowsAnotherUserAndContent() {
+        UserDataManager.getInstance().setUser("", "测试用户", "15900001234")
+        val dialog = WhiteConfirmDialog(activity)
+        dialog.setContent("second name", "second description")
+        dialog.show()
+        assertShowsUserAndContent(dialog, "测试用户", "159****1234", "second name", "second description")
+    }
+
+    @Test
+    fun ccbSheetFollowsAnotherUserAndContent() {
+        UserDataManager.getInstance().setUser("", "测试用户", "15900001234")
+        val dialog = CcbWhiteConfirmDialog(activity)
+        dialog.setContent("second name", "second description")
+        dialog.show()
+        assertShowsUserAndContent(dialog, "测试用户", "159****1234", "second name", "second description")
+    }
 }
